The alarm screen assumes every computed prayer time is readable "h:mm" text. If the calculation returns anything else for a location, such as a placeholder or text with no colon, reading Fajr or Magrib on load crashes the screen. Picking such a prayer in the spinner crashes it too. Unreadable times should be refused with a clear message, and no alarm should be built from them.

After `getPrayerTime` fills the five fields, it splits `fajr` and `magrib` on ":", reads index 1, and passes both parts to `Integer.valueOf`. The spinner's `onItemSelected` does the same for whichever prayer is chosen, with only `prayerTime!=null` as a guard. Nothing checks that the text really has an hour and a minute. Take "5.10": `split(":")` gives one element, so `separated1[1]` throws ArrayIndexOutOfBoundsException. Take "--:--": it splits into two parts, but `Integer.valueOf("--")` throws NumberFormatException. Both run on the main thread inside a posted Runnable or a listener, so either one brings the activity down. For a correct "5:10", the present lines set `newtime1` to 5:10 and show " 05:10 AM". That stays the same.

I want a single check that says whether a string is a usable 12-hour time: exactly two parts around the colon, both numeric, the hour from 0 to 12 and the minute from 0 to 59. I accept 0 as well as 12 because the existing code already maps the hour with `% 12`. I could wrap each split in try/catch where it happens. That would scatter the same handling across three spots, though, and it would still let odd values like "25:70" through into `Calendar.set`. One helper keeps the rule in one place.

In `getPrayerTime`, the check goes right after the loop that fills the fields and before the Fajr parsing. If `fajr` or `magrib` fails it, I set both to null, show a toast saying the times could not be worked out for this location, and return before touching `newtime1`, `newtime2` or the labels. Nulling them matters for two reasons. The fields survive from an earlier resume, and every button already refuses to run while `fajr` is null. So the Sehri and Iftar buttons cannot build an alarm from a time that still holds the current clock. The drawback is that the buttons then show their existing "still loading" message and the Namaz button is blocked as well. I accept that rather than invent a new readiness flag.

In the spinner, a chosen prayer whose text is non-null but unreadable gets a short toast, the selection goes back to position 0 and the listener returns. `newtime` has already been reset to now at that point. Resetting the selection triggers the listener again for "Select", and then the Namaz button answers "Select namaz time" instead of setting an alarm at the current time. A null `prayerTime` still falls through exactly as before.

A test should check that well-formed times such as "5:10" and "12:30" still give the same `newtime1` and label. It should also check that "5.10" and "--:--" for Fajr leave `fajr` null and do not throw, and that choosing a prayer with an unreadable time puts the spinner back to position 0.

@@ -157,6 +157,13 @@
 				}
 				// Stays null when "Select" is picked or when the times have not been loaded yet.
 				// In that case newtime keeps the current time.
+				if(prayerTime!=null && !isTimeText(prayerTime))
+				{
+					// A time that cannot be read is not offered: the choice goes back to "Select".
+					Toast.makeText(getApplicationContext(), "This prayer time is not available", Toast.LENGTH_SHORT).show();
+					spinner.setSelection(0);
+					return;
+				}
 				if(prayerTime!=null)
 				{	
 					String[] separated = prayerTime.split(":"); 
@@ -393,6 +400,28 @@
 
 	}
 	
+	
+	/**
+	 * True when the text is a 12-hour "h:mm" time: an hour from 0 to 12 and a minute from 0 to 59.
+	 */
+	private boolean isTimeText(String time)
+	{
+		if(time==null)
+			return false;
+		String[] separated = time.split(":");
+		if(separated.length!=2)
+			return false;
+		try
+		{
+			int hour = Integer.valueOf(separated[0].trim());
+			int min = Integer.valueOf(separated[1].trim());
+			return hour>=0 && hour<=12 && min>=0 && min<=59;
+		}
+		catch(NumberFormatException ne)
+		{
+			return false;
+		}
+	}
 	
 	/**
 	 * Works out today's prayer times for the device location and shows the Sehri and Iftar times.
@@ -474,6 +503,16 @@
 					{
 						isha= prayerTimes.get(i);
 					}
+		        }
+		        
+		        // Fajr and Magrib must be readable "h:mm" text to build the Sehri and Iftar times.
+		        // Otherwise both are cleared so the buttons refuse to set an alarm from them.
+		        if(!isTimeText(fajr) || !isTimeText(magrib))
+		        {
+		        	fajr=null;
+		        	magrib=null;
+		        	Toast.makeText(getApplicationContext(), "Prayer times could not be worked out for this location", Toast.LENGTH_LONG).show();
+		        	return;
 		        }
 		        
 		     // Calculate time for fajr and show in text view
